Asking the session model to switch to a session whose name matches the current one is ignored, even when the request carries a different messenger or says channel where it was a direct chat. The model then keeps serving the old messenger and the wrong chat kind. Such a request should take effect like any other session switch. True repeats, and repeated empty names, should still do nothing.

The early return in updateSession looks only at the name: if TextUtils.equals(name, sessionInfo.getName()) holds, nothing after it runs. Three things arrive in that call, though, and all three shape what follows: isChannel goes into the new SessionState and messenger is stored in the field. A request that keeps the name but changes either of the other two is dropped without a sign, and the comment above the check says as much. That matters because ThreadsBodyPresenter passes its own isChannel and later branches on sessionModel.isChannel(), so a wrong first value probably sends it down the wrong path for as long as that name stays current.

Take a model set with messenger A, name "room1" and isChannel false. A second call with A, "room1" and true returns at once today, and the state built with false stays. With the wider check, the names match, the name is not empty, the messenger is the same, but true differs from the remembered false, so the call goes on and builds a SessionState with true. A third call with the same three values matches in full and returns early, as it does now.

I compare against the flag as it was last requested, kept in a small field, rather than against the flag reported by sessionInfo. The state object may be filled in later by its handler, and I would have to check whether its answer can drift from the constructor argument. If it did, every identical repeat would look like a change and throw the state away. The messenger is compared by reference, since what counts is which instance the session talks to; this relies on callers getting the same instance each time, which is probably so but worth checking. I also prefer a full switch over patching the flag or messenger in place: the handler is tied to the messenger and the state, so a partial update would leave it working with old ones. Going through the existing path also moves the listeners over to the new handler, as its comment describes.

The empty name needs its own rule. Today a call whose name is empty while the current name is also empty returns early whatever else it carries. Without care, an empty name with a new messenger would now get through and set up a session with nothing behind it. So once the names match and are empty, the request counts as current and is ignored. A switch from "room1" to an empty name still goes through, because the names differ.

Tests should pin down that the same name with a flipped flag updates isChannel(), that the same name with another messenger replaces the state object, that an identical repeat keeps the very same SessionState instance, and that an empty name on a fresh model changes nothing for either flag value. Callers that build a fresh model and set it once, as MeetingThreadsBodyPresenterFactory does, see no difference.

@@ -37,6 +37,12 @@
     private MessengerInstance messenger;
 
     /**
+     * The isChannel value of the last updateSession call that took effect, kept to tell a true
+     * repeat from a request that changes the kind of chat.
+     */
+    private boolean requestedAsChannel;
+
+    /**
      * Reads the presenter field at each event, so after updateSession it drives whichever handler
      * is current; with no session yet, events are ignored.
      */
@@ -66,13 +72,30 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells whether the arguments describe the session that is already current. The same name on
+     * another messenger, or as another kind of chat, is a different session.
+     */
+    private boolean isCurrentSession(@NonNull MessengerInstance messenger,
+            @NonNull String name, boolean isChannel) {
+        if (!TextUtils.equals(name, sessionInfo.getName())) {
+            return false;
+        }
+        // An empty name has no chat behind it, so the other arguments do not matter.
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        return messenger == this.messenger && isChannel == requestedAsChannel;
+    }
+
     public void updateSession(@NonNull MessengerInstance messenger,
             @NonNull String name, boolean isChannel) {
-        // A repeat call for the same name does nothing, even if messenger or isChannel differ.
-        if (TextUtils.equals(name, sessionInfo.getName())) {
+        // A true repeat does nothing, so the current state and handler are kept.
+        if (isCurrentSession(messenger, name, isChannel)) {
             return;
         }
         sessionInfo = new SessionState(name, isChannel);
+        requestedAsChannel = isChannel;
         this.messenger = messenger;
         // The listeners move into a fresh ListenerList and the old one is emptied. The new handler
         // and any later addListener calls share the copy, while the released handler keeps an
